Sending the input-use flags always puts a new record on the bus, even when the flags are exactly those just read for the same object and aspect. Callers that read, perhaps adjust and write back have no way to avoid these redundant records, short of comparing the flags themselves.

Callers should be able to ask whether the held flags differ from the last read, and to send only in that case, learning whether anything was sent. A flag missing from the map must count as it does when sent. When the stored state is not reliably known, the data must go out. The existing send stays unconditional.

The class keeps one map, m_benData, and uses it for both directions. leseDaV replaces it with whatever the helper extracts from the received record, and sendeDaV fills a new record from it, calls schreibeData and passes the result to sendA. Nothing between those steps asks whether the content is any different from what was read. So a caller that reads the flags, finds them acceptable and writes them back produces a record that tells receivers nothing new.

The cause is that no trace of the read state survives. m_benData is the only copy, and getBenData hands out that very map, so a caller who changes an entry in it changes the one thing a comparison could rest on. The callers I know of also put their own map in through setBenData before sending. After either step the object cannot say what it had read. I therefore need a second map, m_gelesenData, and it has to be a real copy rather than another reference to the same object.

The comparison itself is less obvious than it looks. Map.equals would be the short answer, but it treats an absent name as a difference. On sending, a name that is absent from the map goes out as true, and the comparison should be about what would be sent, not about how the map happens to be filled. So I look up each name through a small helper, getGesendetenWert, which returns true for a missing entry or a missing map, and I walk over the names of both maps together.

Take a read that yields a=true and b=false. If the caller then sets a map holding only b=false, today's sendeDaV sends a record, and it carries the same flags as before. Under the new lines istBenDataGeaendert finds a as true on both sides and b as false on both sides, so it returns false, and sendeDaVWennGeaendert returns false without sending. Map.equals would have called these two maps different and sent the record anyway.

Now the opposite case with the same read: the caller sets an empty map. It looks as if nothing was specified, but b would go out as true while false was read. The loop has to notice this, which is why it cannot run over the held map alone; that map has no names to visit. With the names of both maps combined, b is checked, the values differ, and the record is sent. A null map behaves the same way, since the helper answers true for it.

The next question is when the read state may be trusted. I clear m_gelesenData at the start of leseDaV and fill it again only after a record with content has arrived. If the read returns nothing or throws, the copy stays null and the held flags count as changed. A record may also arrive without any data, for instance because there is no source; the callers I know of check for a status of -3 in that situation. The helper probably still returns some map then, but it would not describe stored flags, so I ask hasData on the ResultData before copying. That seems more dependable than interpreting the numeric status, whose full range of values I would have to check elsewhere.

Sending needs the same caution. It would be tempting to take the map just sent as the new point of comparison, so that a second conditional send right afterwards stays silent. But the call to sendA is made without looking at any result, so at this point the class does not know whether the record arrived. If it did not, treating it as stored would suppress the very repeat that is needed. I drop the copy before sendA instead. The price is that a caller must read again to benefit from the comparison, and an occasional surplus record is the harmless side of that trade.

The copy also belongs to one object and one aspect. setObjPid and setAspPid can point the same instance elsewhere, and flags read for one measuring point say nothing about another. Both setters therefore clear it. This also means that reading under one aspect and writing under another always sends, which is right: equality with the first aspect does not prove that the second already holds those values.

I considered building the check into sendeDaV itself and decided against it. Existing callers call sendeDaV(true) and then read what was received; for them a silently skipped record would be a change of behaviour. A separate method with a boolean result leaves that path unconditional and tells the new caller which way it went. The question itself is public as well, because a caller may want to know about a difference without sending anything.

One limit remains. The comparison is against the last read, not against the live state, so if somebody else sends different flags between the read and the conditional send, the method can stay silent although the stored flags have moved on. Reading again inside the method would narrow that window but not close it, and it would replace m_benData, the data the caller wants to send. I leave the timing of the read to the caller, and the comment on the method says what is compared.

A test should pin down that a read followed directly by the conditional send returns false, and that flipping one entry in the map from getBenData makes it return true, which also proves that the copy is independent. It should cover a map lacking a name that was read as true and one lacking a name that was read as false, since these give opposite answers. Finally, a fresh instance, one that has just sent, and one whose object or aspect has been set since the read should all report a change.

@@ -26,6 +26,11 @@
 	 */
 	private static ClientDavInterface m_davConn;
 	Map<String,Boolean> m_benData = new HashMap<String,Boolean>();
+	/**
+	 * Copy of the flags as last read for the current object and aspect, or null if the stored
+	 * flags are not known. It is a copy because callers may change the map in m_benData.
+	 */
+	private Map<String,Boolean> m_gelesenData = null;
 	int m_dataStatusLesen = -99;
 	private final String __atgPid = "atg.sswSbaUfdmsN\u00e4sseStufeZuBenutzendeEingangsgr\u00f6\u00dfen";
 
@@ -40,6 +45,8 @@
 
 	public boolean leseDaV() {
 		boolean ok = true;
+		// Until this read delivers flags, the stored state counts as unknown.
+		m_gelesenData = null;
 		// The group id is written out here and in sendeDaV instead of using __atgPid, so a change
 		// to the id must be made in all three places.
 		ResultData rdat = DavUtlFuncs2.getInstance().leseDatenDirektVonDaV(m_objPid, "atg.sswSbaUfdmsN\u00e4sseStufeZuBenutzendeEingangsgr\u00f6\u00dfen", m_aspPid,
@@ -53,6 +60,10 @@
 			m_dataStatusLesen = auswData.getAuswRDat().getDataStatus();
 
 			m_benData = new UtlDataPlausi().getZuBenutzendeEingangsgroessenAsMap(auswData);
+			// A record without data, e.g. when there is no source, says nothing about stored flags.
+			if (rdat.hasData() && m_benData != null) {
+				m_gelesenData = new HashMap<String,Boolean>(m_benData);
+			}
 		}
 		return ok;
 	}
@@ -65,7 +76,54 @@
 		new UtlDataPlausi().setZuBenutzendeEingangsgroessenFromMap(m_benData, daten,null);
 		ResultData rd = daten.schreibeData();
 		SenderSync sen = new SenderSync(m_davConn, synchron);
+		// Whether the record arrives is not known here, so the stored flags are unknown until
+		// the next read.
+		m_gelesenData = null;
 		sen.sendA(rd, false);
+	}
+
+	/**
+	 * Sends the held flags like sendeDaV, but only if istBenDataGeaendert reports a difference.
+	 *
+	 * @param synchron passed on to sendeDaV
+	 * @return true if a record was handed over for sending, false if there was nothing to send
+	 */
+	public boolean sendeDaVWennGeaendert(boolean synchron) {
+		if (!istBenDataGeaendert()) {
+			return false;
+		}
+		sendeDaV(synchron);
+		return true;
+	}
+
+	/**
+	 * Compares the held flags with those last read by leseDaV, by the values that would be sent.
+	 * Also returns true if the stored flags are not known: before a read that delivered data,
+	 * after a send, and after the object or aspect was set.
+	 */
+	public boolean istBenDataGeaendert() {
+		if (m_gelesenData == null) {
+			return true;
+		}
+		// The names of both maps are needed, as a name missing on one side can be a difference.
+		Map<String,Boolean> alleNamen = new HashMap<String,Boolean>(m_gelesenData);
+		if (m_benData != null) {
+			alleNamen.putAll(m_benData);
+		}
+		for (String name : alleNamen.keySet()) {
+			if (getGesendetenWert(m_gelesenData, name) != getGesendetenWert(m_benData, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing name or a null map counts as true, as it does when sendeDaV fills the record.
+	 */
+	private static boolean getGesendetenWert(Map<String,Boolean> benData, String name) {
+		Boolean wert = benData == null ? null : benData.get(name);
+		return wert == null || wert.booleanValue();
 	}
 
 	public Map<String,Boolean> getBenData() {
@@ -90,6 +148,7 @@
 
 	public void setObjPid(String objPid) {
 		this.m_objPid = objPid;
+		m_gelesenData = null;
 	}
 
 	public String getAtgPid() {
@@ -102,6 +161,7 @@
 
 	public void setAspPid(String aspPid) {
 		this.m_aspPid = aspPid;
+		m_gelesenData = null;
 	}
 
 	public static void main(String[] args) {
